When the course section cannot be built properly, `initView` gives little help. If the inflated layout has no `courseViewPager`, it fails with a bare null pointer error after the section is already in the host, and every later call silently does nothing. A missing `courseTabLayout`, or a different number of tab labels and pages, raises no error of its own. Each of these mistakes should fail at once with an `IllegalStateException` that says what is wrong. The host should stay untouched, and a later call should try again. A correct setup must behave as it does today.

`initView` uses `courseView == null` as its test for whether the section has been built. It assigns `courseView` straight from `inflate.inflate`, adds it to `serviceHeadView`, and only then looks for the pager. The field therefore says that the section is built before anything has been verified, and a failure after that point leaves both the field and the host in a state that no later call repairs.

The clearest case is a `fragment_service_course` layout without `courseViewPager`. Today the lookup stores null, the safe calls on `courseViewPager` skip their work, and the method runs on until `setViewPager(courseViewPager!!)`. There the `!!` throws a `NullPointerException` that names neither the id nor the layout. By then the inflated view is a child of `serviceHeadView`. If the caller survives the exception and calls `initView` again, `courseView` is no longer null, so the call returns without any error and the dead section stays on screen.

A missing `courseTabLayout` is quieter still. Every call on it uses `?.`, so the content adapter is never set and the pager is never linked. Because a safe call on a null receiver does not evaluate its arguments, the `!!` inside `setViewPager(...)` does not run either. A layout that lacks both views therefore passes through these calls without an exception and leaves an empty section. I want both ids treated as required, because the section is a pager driven by tabs and neither half is useful alone.

The third weakness is the pairing of `list` and `fragmentList`. The existing comment says that both must keep the same length, but nothing enforces it. `getTabCount` returns `list.size`, and so does the value given to `offscreenPageLimit`, while `InfoAdapter` receives `fragmentList`. Someone who extends one of these handwritten lists and forgets the other gets a tab without a page or a page without a tab, and nothing points back to the cause.

I solve this by ordering the work: inflate into a local `view`, find both required views in it, build the two lists, compare their sizes, and only then assign `courseView` and `courseViewPager` and call `addView`. The alternative is to keep the present order and undo it in a catch block, by removing the child and resetting the fields. That needs more code, and it has to be kept in step with whatever the method sets. Checking first leaves nothing to undo. `fragmentList` is still assigned before the comparison, which is harmless because the next attempt replaces it.

The lookups go through a small private generic function, `requireSectionView`, since two of them need the same failure. It throws an `IllegalStateException` whose message takes the id name from `getResourceEntryName`, so the text cannot drift from the id that was requested. Simply putting `!!` on both lookups would fail early too, but it would still say nothing about which view is absent. For the list sizes I use the standard `check`, which throws the same exception type, so a caller sees one kind of failure for every badly assembled section.

Take the layout without `courseViewPager` as an example. Under the present lines the first call throws a `NullPointerException` with the view already added, and the second call does nothing. Under the new lines the first call throws `IllegalStateException` with the text "fragment_service_course has no view with id courseViewPager", and `serviceHeadView` has gained no child. `courseView` is still null, so the second call inflates again and reports the same problem instead of hiding it.

For the lists, suppose an eighth label is added while `fragmentList` keeps its 7 pages. Today `getTabCount` returns 8, the offscreen limit becomes 8, and the adapter still gets 7 fragments, with no complaint from this method. With the comparison in place, the call stops with "Course section has 8 tab labels but 7 pages". With 7 of each, the comparison passes and the offscreen limit is 7, as before.

On the successful path, `addView` still happens before the pager receives its adapter and before the tab layout is wired, so that order does not change. What a caller can notice is limited to the failures: a different exception type for the missing pager, and new exceptions for the missing tab layout and for unequal lists. A layout variant that deliberately omits `courseTabLayout` would now be rejected. I think that is unlikely, but any alternative versions of the layout resource still have to be checked for both ids.

A test should pin down the failed state as well as the message. With an inflater that returns a view lacking one id, it should expect the `IllegalStateException`, a message containing that id's name, and an unchanged child count on the host. It should then supply a complete layout to the same instance and expect the second call to add exactly one child. A further call after that success should add nothing, because the `courseView == null` test still protects a finished section.

@@ -38,18 +38,29 @@
      */
     private var viewItem = 60f
     private lateinit var fragmentList: MutableList<FragmentCourse>
+
+    /**
+     * Builds the section and adds it to serviceHeadView. The layout and the lists are checked
+     * before the host is touched, so a failed call adds nothing and a later call tries again.
+     *
+     * @throws IllegalStateException if the layout lacks the pager or the tab layout, or if the
+     * number of tab labels differs from the number of pages.
+     */
     fun initView() {
         // The null check makes repeated calls a no-op, so the section is never added to the host
         // twice.
         if (courseView == null) {
-            courseView = inflate.inflate(
+            // Kept in a local until every check has passed, because a non-null courseView marks
+            // the section as built.
+            val view = inflate.inflate(
                 R.layout.fragment_service_course, serviceHeadView,
                 false
             )
-            serviceHeadView.addView(courseView)
-            courseViewPager = courseView?.findViewById(R.id.courseViewPager)
+            val pager = requireSectionView<ViewPager>(view, R.id.courseViewPager)
+            val courseTabLayout = requireSectionView<MyKDTabLayout>(view, R.id.courseTabLayout)
             // These are the tab labels, one per page. The tab count comes from this list and the
-            // page count from fragmentList, so both lists must keep the same length.
+            // page count from fragmentList, so both lists must keep the same length. This is
+            // checked once both are filled.
             val list: MutableList<String> = ArrayList()
             list.add("3.12&&周一")
             list.add("3.13&&周二")
@@ -66,12 +77,20 @@
             fragmentList.add(FragmentCourse())
             fragmentList.add(FragmentCourse())
             fragmentList.add(FragmentCourse())
+            // Without this check, a surplus label would give a tab that has no page, and a surplus
+            // page would have no tab.
+            check(list.size == fragmentList.size) {
+                "Course section has ${list.size} tab labels but ${fragmentList.size} pages"
+            }
+            // Nothing above has changed the host. From here on the section counts as built.
+            courseView = view
+            courseViewPager = pager
+            serviceHeadView.addView(view)
             // The limit equals the page count of 7, so every FragmentCourse stays attached when
             // the user swipes away from it.
             courseViewPager?.offscreenPageLimit = list.size
             courseViewPager?.adapter = InfoAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList)
-            val courseTabLayout = courseView?.findViewById<MyKDTabLayout>(R.id.courseTabLayout)
-            courseTabLayout?.setContentAdapter(object : KDTabAdapter() {
+            courseTabLayout.setContentAdapter(object : KDTabAdapter() {
                 override fun getTabCount(): Int {
                     return list.size
                 }
@@ -104,11 +123,21 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            // The pager is attached after its adapter is set. The !! means the inflated layout
-            // must contain courseViewPager.
-            courseTabLayout?.setViewPager(courseViewPager!!)
-            courseTabLayout?.smoothScrollToItem(0)
+            // The pager is attached after its adapter is set.
+            courseTabLayout.setViewPager(pager)
+            courseTabLayout.smoothScrollToItem(0)
         }
+    }
+
+    /**
+     * Finds a view that the section cannot work without. If it is missing, the exception names the
+     * layout and the id.
+     */
+    private fun <T : View> requireSectionView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "fragment_service_course has no view with id " +
+                    context.resources.getResourceEntryName(id)
+        )
     }
 
     private fun setLayout(position: Int) {
